On the office sale form, the address shown in the form, the coordinates kept with it and the spot where the address picker reopens can end up describing different places. Adding a new area moves the picker's starting point but leaves the address row and the other coordinates on the old location. An address result with a missing key is half applied. All of these should always describe one location. A result lacking an address or coordinates, from either source, should leave the previous location whole and show the existing prompt to choose the address again.

The form holds one location in several pieces: the text of hpub_addId, the fields cityName and address, the pair latitude and longitude, and the pair lat and lon. The comment on lat and lon says they go back to LocationActivity so it opens at the last chosen spot. Nothing ties the pieces together, so each result branch in onActivityResult updates whichever ones it happens to name. That is the root of the problem.

The branch for a newly added area, request 103 with result 1031, is the clearest case. It writes cityName, address, lat and lon from the HouseAreaEntity and then sets the community text. It touches neither hpub_addId nor latitude and longitude. The comment above it says the new area's location replaces city, address and coordinates, so the intent is a full replacement, but only the picker's half of the state is replaced.

Say the user first picks "A路1号" at 31.20, 121.40 and then adds an area whose address is "C路3号" at 31.30, 121.50. Under the present lines the row still reads "A路1号" and latitude and longitude stay at 31.20 and 121.40, while address, lat and lon hold the new area's values. The picker would open at the new place while the form displays the old one. With the new lines all the pieces read "C路3号", 31.30 and 121.50.

The address branch, request 102, has a different flaw with the same effect. It reads keys from the JSONObject and stores each one immediately, starting with the visible text. getString throws when a key is absent, and the catch only prints the stack trace, so whatever was assigned before the exception stays. Take the same starting location and a result with address "B路2号", a city and latitude 31.23, but no longitude. Today the row shows "B路2号", latitude becomes 31.23, longitude remains 121.40, and address, lat and lon still describe "A路1号". That coordinate pair belongs to neither place, and the user sees an apparently successful choice.

I want one private method, applyLocation, that takes city, address, latitude and longitude and writes every piece together. Both branches then go through it, and a piece can no longer be forgotten in one of them. Copying the missing assignments into the area branch would cure that symptom, but it would leave two lists of assignments to keep in step, which is how the gap arises in the first place. I also considered dropping lat and lon in favour of latitude and longitude. Those two are probably inherited and may be filled elsewhere when a listing is loaded, so merging them could change where the picker opens in edit mode. Keeping both pairs and writing them together is safer.

For the JSON result, the four values go into local variables before applyLocation runs. An absent key then throws while the form is untouched, so the example above keeps "A路1号" with 31.20 and 121.40 throughout. Restoring old values inside the catch would also work, but it needs a saved copy of each piece and is easier to get wrong.

A key can also be present with an empty value, and a new area may come back without an address or coordinates. applyLocation therefore refuses a location whose address, latitude or longitude is empty and leaves the earlier one alone. Storing the non-empty parts would bring back the mixture I am trying to remove. City is not part of that check: an address with its coordinates already identifies the place, and an empty city is accepted today, so there is no reason to start rejecting it.

Keeping the old location silently would be confusing, since the user has just made a choice. The address branch already shows "请再次选择地址" when the data string is empty, and that wording suits the other incomplete cases too. I show it from applyLocation and from the catch, keeping the stack trace there. For an area without a usable location the community name is still filled in, because the area itself is valid; the prompt simply tells the user that the address needs choosing.

One visible consequence is that adding an area now overwrites an address the user picked earlier. I think that is right, because the area is the more recent choice and the picker already follows it. The user can still open the address picker afterwards, and a complete result from there replaces everything again. Result 1032 only carries a community name, so it keeps leaving the location alone.

Tests should pin down the whole set of pieces after each result, not just the row. The useful cases are a complete address result, one missing longitude, one with an empty latitude, an area with a full location and an area without an address. The incomplete ones should leave all the earlier values in place and show the prompt, and the last should still set the community text. The comments on lat and lon and in both branches need rewording so they describe the joint update. What still has to be checked is how the submit code reads latitude and longitude; it probably sends them as they stand, which is why their agreement with the row matters.

@@ -43,7 +43,8 @@
 	private EditText hpub_sizeId;
 	/**
 	 * lat and lon are set either by the address picker or by a newly added area, and are handed
-	 * back to LocationActivity so it opens at the last chosen spot.
+	 * back to LocationActivity so it opens at the last chosen spot. They change only in
+	 * applyLocation, together with the address row, latitude and longitude.
 	 */
 	private String lat;
 	private String lon;
@@ -220,37 +221,56 @@
 		} else if (requestCode == 102 && resultCode == RESULT_OK) {// 返回选择的地址
 			try {
 				// The "data" extra is a JSON string holding address, city, latitude and longitude.
-				// If a key is missing, getString throws, and the fields assigned before it keep
-				// their new values.
+				// All four are read before anything is stored, so if a key is missing and
+				// getString throws, the previous location is still whole.
 				if (!StringUtil.isEmpty(data.getStringExtra("data"))) {
 					JSONObject object = new JSONObject(data.getStringExtra("data"));
-					hpub_addId.setText(object.getString("address"));
-					cityName = object.getString("city");
-					latitude = object.getString("latitude");
-					longitude = object.getString("longitude");
-					address = object.getString("address");
-					lat = latitude;
-					lon = longitude;
+					String newAddress = object.getString("address");
+					String newCity = object.getString("city");
+					String newLatitude = object.getString("latitude");
+					String newLongitude = object.getString("longitude");
+					applyLocation(newCity, newAddress, newLatitude, newLongitude);
 				} else {
 					ToastUtil.show("请再次选择地址");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The previous location is kept, so the user is asked to choose again.
+				ToastUtil.show("请再次选择地址");
 			}
 		} else if (requestCode == 103 && resultCode == 1031) {// 返回点击添加按钮获取的数据
-			// Result 1031 means a new area was added and carries its full location, which replaces
-			// city, address and coordinates; result 1032 only sets the community text.
+			// Result 1031 means a new area was added. Its location replaces the current one as a
+			// whole, including the address row, or not at all when it is incomplete; the community
+			// text is set either way. Result 1032 only sets the community text.
 			HouseAreaEntity areaEntity = (HouseAreaEntity) data.getBundleExtra("bundle").getSerializable("area");
-			cityName = areaEntity.getCity();
-			address = areaEntity.getAddress();
-			lat = areaEntity.getLatitude();
-			lon = areaEntity.getLongitude();
+			applyLocation(areaEntity.getCity(), areaEntity.getAddress(), areaEntity.getLatitude(),
+					areaEntity.getLongitude());
 			hpub_areaId.setText(Tool.isEmptyStr(areaEntity.getCommunity()) ? "" : areaEntity.getCommunity());
 		} else if (requestCode == 103 && resultCode == 1032) {// 返回点击item获取的数据
 			hpub_areaId.setText(data.getStringExtra("area"));
 		}
 		// 调用父类
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes the given location the current one. The address row, the coordinates kept with the
+	 * listing and the values handed to LocationActivity are always written together, so they
+	 * describe the same place. Without an address or coordinates the previous location stays
+	 * untouched and the user is asked to choose again; an empty city is accepted.
+	 */
+	private void applyLocation(String newCity, String newAddress, String newLatitude, String newLongitude) {
+		if (Tool.isEmptyStr(newAddress) || Tool.isEmptyStr(newLatitude) || Tool.isEmptyStr(newLongitude)) {
+			ToastUtil.show("请再次选择地址");
+			return;
+		}
+		hpub_addId.setText(newAddress);
+		cityName = newCity;
+		address = newAddress;
+		latitude = newLatitude;
+		longitude = newLongitude;
+		lat = newLatitude;
+		lon = newLongitude;
 	}
 
 	// 发布房源
